The device-name-to-image mapping is written out twice, once for the connection toast and once for the pager image shown when a scan result is selected. Adding a new device model means editing both copies identically, and they can drift apart. Both should use one mapping.

Today changeDeviceImage repeats the whole case-sensitive chain from getBleDeviceImageResources: "Smart 1S", "Smart", "smart", "G0 Pro", "NATASHA-NS3", "SK1", "Tagima", "EART", "Sqoe", "TAGIMA", "L1", "翼枫", then the Config.DEVICE_NAMES lookup. Apart from the null check at the top of getBleDeviceImageResources, the only difference is that each branch calls imageList.set(viewPagerIndex, ...) instead of assigning a local. The comment above it even says it "uses the same name order as getBleDeviceImageResources". It is a literal copy, and the next person adding a model has to keep both lists in sync by hand. If they forget one, the toast and the pager show different pictures for the same device.

The clearer approach is to compute the resource once with getBleDeviceImageResources(bleName) and write it into the current slot with a single imageList.set call. I prefer this to pulling both chains into a table or a new helper. The existing public method already returns exactly the value each branch sets, including the double_default fallback that the last else branch of changeDeviceImage uses. So no new abstraction is needed. The MyLog.e call, imageAdapter.updateList and viewPager.setCurrentItem stay as they are.

Results match the old chain for every non-null name because the order and the substring tests are the same. "TAGIMA ES" misses the lower-case "Tagima" test and gives tagima_es_preview before and after. "Double Smart 1S" gives double_smart1 before and after. An unmatched name such as "XYZ" falls through to double_default either way. A null name would have thrown from bleName.contains in the old chain and now yields double_default. The list probably only ever holds named devices, though, so this should not come up in practice. I also have to fix the comment above changeDeviceImage, which would otherwise describe a duplicate order that no longer exists. The javadoc of getBleDeviceImageResources should note that the pager slot relies on it too, so whoever edits it knows it drives both places.

A test should check that changeDeviceImage sets imageList at viewPagerIndex to getBleDeviceImageResources(name) for a few representative names, including one from each case variant and one unmatched name.

@@ -541,7 +541,7 @@
      * Returns the first match in this order, using case-sensitive substring tests. Example:
      * "Double Smart 1S" matches the first branch, "TAGIMA ES" skips "Tagima" and hits the
      * upper-case branch, and "ABC L1" gives the L1 image. Null or unmatched names get the default
-     * image.
+     * image. The same mapping also picks the pager image when a scan result is selected.
      */
     public int getBleDeviceImageResources(String bleName) {
         int resources = R.mipmap.double_default;
@@ -964,40 +964,12 @@
     public static final int REQUEST_PERMISSION_LOCATION = 2;
 
     private void changeDeviceImage() {
-        // Requires devices to be set; its only caller assigns it just before. It uses the same
-        // name order as getBleDeviceImageResources but writes into the current pager slot, then
-        // pushes the list to the adapter.
+        // Requires devices to be set; its only caller assigns it just before. It takes the image
+        // from getBleDeviceImageResources, writes it into the current pager slot, then pushes the
+        // list to the adapter.
         String bleName = devices.getBleName();
         MyLog.e(bleName);
-        if (bleName.contains("Smart 1S")) {
-            imageList.set(viewPagerIndex,R.mipmap.double_smart1);
-        } else if (bleName.contains("Smart")) {
-            imageList.set(viewPagerIndex,R.mipmap.double_smart1);
-        }else if (bleName.contains("smart")) {
-            imageList.set(viewPagerIndex,R.mipmap.double_smart1);
-        } else if (bleName.contains("G0 Pro")) {
-            imageList.set(viewPagerIndex,R.mipmap.double_g0_pro);
-        } else if (bleName.contains("NATASHA-NS3")) {
-            imageList.set(viewPagerIndex,R.mipmap.double_natasha_ns3);
-        } else if (bleName.contains("SK1")) {
-            imageList.set(viewPagerIndex,R.mipmap.sk1);
-        } else if (bleName.contains("Tagima")) {
-            imageList.set(viewPagerIndex,R.mipmap.tagima);
-        } else if (bleName.contains("EART")) {
-            imageList.set(viewPagerIndex,R.mipmap.eart_egai_preview);
-        } else if (bleName.contains("Sqoe")) {
-            imageList.set(viewPagerIndex,R.mipmap.sqoe_preview);
-        } else if (bleName.contains("TAGIMA")) {
-            imageList.set(viewPagerIndex,R.mipmap.tagima_es_preview);
-        } else if (bleName.contains("L1")) {
-            imageList.set(viewPagerIndex,R.mipmap.l1);
-        } else if (bleName.contains("翼枫")) {
-            imageList.set(viewPagerIndex,R.mipmap.pic_yf_preview);
-        } else if (MyArrayUtils.contains(Config.DEVICE_NAMES, bleName)) {
-            imageList.set(viewPagerIndex,R.mipmap.pic_es1_preview);
-        } else {
-            imageList.set(viewPagerIndex,R.mipmap.double_default);
-        }
+        imageList.set(viewPagerIndex, getBleDeviceImageResources(bleName));
         imageAdapter.updateList(imageList);
         viewPager.setCurrentItem(viewPagerIndex);
     }
